Scrolling a long unit's lesson list does more work per row than it needs to. Every bind scans the whole lesson list for no effect, looks up the grey colour from resources again, and allocates a fresh click handler. Each report to the server also builds a new JSON serializer. On large units this cost grows with the square of the list size. Binding should touch only the row being bound. Tapping a lesson must behave exactly as it does now: the same checks, toasts, navigation, grey marking and server reports.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row after each refresh. Today, after setting the title, it runs a for loop over saleItemInfos that calls equals("0") on each item's isStudy and breaks at the first one that is not "0". The loop has no body beyond the break. It sets no variable and nothing after it reads its result. It is pure waste, and it costs the most in the common case where a learner has not started the unit yet.

Take a unit of 50 lessons, all with isStudy "0". Each bind walks all 50 items, so one full pass over the list costs 2500 string comparisons for nothing. With the first lesson already studied, the loop stops after one comparison. Worst-case cost still grows quadratically with unit size, and a refresh() rebinds every visible row. After the change, the same 50-row pass does no extra comparisons. Only the bound row's own isStudy is checked, as it already is for the colour.

The second per-bind cost is the click handler. The bind method builds a new anonymous View.OnClickListener every time, closing over that row's item and holder. A RecyclerView recycles a small pool of holders, so this allocates far more listeners than there are views. Each one becomes garbage as soon as the row is rebound. The usual remedy is to set one listener per holder when the holder is created and let it find its item when the tap happens. I will do that in the ViewHolder constructor. That listener reads getAdapterPosition() and passes the holder and saleItemInfos.get(position) to a private method on the adapter that holds the current tap logic.

I considered keeping the per-bind listener and only hoisting its body into a method. That would shrink the anonymous class but still allocate once per bind. I also considered storing the item on the holder in a field set during bind. That would keep the "item bound most recently" semantics, but it adds state that has to be kept in sync. Reading the position at tap time is what RecyclerView is designed for. It also reads the adapter's current list, which matters after refresh(List) swaps the list.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending. The adapter only ever calls notifyDataSetChanged(), and after that call every holder reports NO_POSITION until the next layout. The listener must return early in that case rather than index the list with -1. This is the one observable difference. A tap that lands in the brief window between a refresh and the following layout is ignored. Today that tap would act on the stale item. I think dropping it is acceptable, because the row is about to be redrawn anyway.

The tap logic moves into the new method unchanged. It still writes studyPath "1" and unitId first. It still checks that studyType is not "no" and passIsTrue is not "1". It still compares the parsed unitNum with the parsed Sort, greys the row, sets isStudy to "1", calls startIntent and then postHead. Otherwise it shows the same toast text, or opens the lesson directly when the order check is off. Afterwards it still calls postStartUnit when unitNum equals Sort and isNor is set. I am not touching the Integer.valueOf comparisons or their order. The parses happen at the same moments as before, so any NumberFormatException still surfaces at the same point relative to startIntent. The object comparison on the two Integers is also left as it is.

For example, with unitNum 3, Sort "2", studyType "yes" and passIsTrue "0", a tap today greys the row, marks the item studied, opens DesActivity_ and posts to addUnitClassByOrg. The new method does exactly the same, and because 3 is not equal to 2, postStartUnit is not called. With Sort "4" instead, both versions show the toast asking to finish unit 3 and open nothing.

The grey colour comes from context.getResources().getColor(R.color.text_hui) on every bind of a studied row and on every successful tap. Resources caches colour state lists, but the call still goes through a lookup and a deprecated overload each time. I will resolve it once in the constructor into a final int field and use that int in both the bind method and the tap method. setTextColor(int) is what was being called with the looked-up value, so the rendered colour is identical. This moves the resource access to construction time, so a null context now fails when the adapter is built rather than when the first row is created. Callers presumably pass an Activity, because startIntent casts the context to one, so this should not affect real use.

Null items keep their present behaviour. When the item at a position is null, the bind method still skips the title and colour. A tap on such a row still passes the null item to the tap logic, which fails wherever it dereferences it, just as the closure does today. Removing the loop does change one edge. A null isStudy on some other item no longer throws during an unrelated row's bind. It throws when that item's own row binds, which the field comment already rules out as valid input.

The two server posts each create a new Gson() before serialising a small map. Gson is thread-safe and caches its type adapters per instance, so a single static final instance shared by postHead and postStartUnit avoids rebuilding that cache on every report. The JSON text is the same for the same map, so the request bodies the server sees do not change. These posts are not as hot as binding, but postHead fires on every allowed tap, and this is the same kind of needless per-call construction.

Some comments need updating. The comment in the bind method that says the handler closes over the row's item and holder would become false, and it goes with the moved code. The new listener gets a comment saying it looks up the item by adapter position at tap time. The ViewHolder's class comment should mention the listener, and the new fields get short comments of their own.

Nothing outside the adapter needs to change. The constructor signature, refresh(), refresh(List), startIntent, postHead, postStartUnit, setOnItemClickListener and the public myJsonObject field all keep their names and contracts. The ViewHolder is an inner class, so it can call the private tap method and read saleItemInfos directly. The Gson and View imports are still used.

A test should bind the same list of all-"0" items through a holder repeatedly. It should check that the title and default colours are applied and that no per-bind listener replacement happens, which the test can see because the holder's itemView keeps the same listener across binds. Other tests should check that a tap with NO_POSITION does nothing, and that a tap after refresh(List) acts on the new list's item. They should also check that, with unitNum at or above Sort, the item ends with isStudy "1" and the row carries the grey colour, while a lower unitNum leaves isStudy unchanged. A serialisation check can confirm that postHead still produces the same seven keys in its body.

@@ -69,6 +69,16 @@
      */
     private boolean isNor=false;
     /**
+     * Grey colour for studied lessons, resolved once in the constructor instead of on every bind
+     * and every successful tap.
+     */
+    private final int studiedColor;
+    /**
+     * One Gson shared by postHead and postStartUnit; it is thread-safe and keeps its type adapters
+     * between calls.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Extra keys put on the Intent in startIntent; CourseListDetailsNewAdapter uses the same
      * strings.
      */
@@ -86,6 +96,7 @@
         this.Sort=Sort;
         this.studyType=studyType;
         this.isNor=isNor;
+        this.studiedColor=context.getResources().getColor(R.color.text_hui);
     }
 
     /**
@@ -114,65 +125,57 @@
         final TopicInfo.Menu saleItemInfo=saleItemInfos.get(position);
         if (saleItemInfo!=null){
             vh.groupName.setText(saleItemInfo.title);
-            for (int i=0;i<saleItemInfos.size();i++){
-                if (!saleItemInfos.get(i).isStudy.equals("0")){
-                    break;
-                }
-            }
         // Any isStudy other than "0" counts as studied and gets the grey colour; "0" restores the
         // layout's own colours saved in the holder, which matters because a recycled holder may
         // still carry the grey of an earlier row.
         if (!saleItemInfo.isStudy.equals("0")){//已看过
-                vh.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
+                vh.groupName.setTextColor(studiedColor);
         } else {
                 vh.groupName.setTextColor(vh.defaultColors);
         }
     }
-            // The handler closes over this row's item and holder, so a tap acts on the item bound
-            // most recently to this view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-                // Every tap records path "1" and this unit's id in the shared application state
-                // before any check runs.
-                MyApplication.getIntance().studyPath="1";
-                        MyApplication.getIntance().unitId=id;
-                        // The order check applies only when studyType is not "no" and passIsTrue
-                        // is not "1"; otherwise the lesson opens at once, without being marked
-                        // studied or reported.
-                        if(!studyType.equals("no")&&!MyApplication.getIntance().passIsTrue.equals("1")){
-                            // A lesson opens when the reached unit number is at least Sort: with
-                            // unitNum 3, Sort 2 opens and reports the lesson, while Sort 4 shows a
-                            // toast asking to finish unit 3. Both values must parse as integers.
-                            if (!TextUtils.isEmpty(MyApplication.getIntance().unitNum+"")
-                                    && Integer.valueOf(MyApplication.getIntance().unitNum)>=Integer.valueOf(Sort)){
-                                    vh.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
-                                    // Marking the item itself keeps the grey colour when the row
-                                    // is bound again later.
-                                    saleItemInfo.isStudy="1";
-                                    startIntent(context,false,saleItemInfo.classId,saleItemInfo.title,saleItemInfo.type);
-                                    postHead(saleItemInfo.classId,saleItemInfo.type);
-                            }else {
-                                ToastUtil.showTest(context,"请先完成第"+MyApplication.getIntance().unitNum+"单元");
-                            }
-
-                        }else {
-                            startIntent(context, false, saleItemInfo.classId, saleItemInfo.title, saleItemInfo.type);
-                        }
-
-                        // Whether or not the lesson opened, a tap in the current unit (unitNum
-                        // equal to Sort) with isNor set also records the unit start time.
-                        if (!TextUtils.isEmpty(MyApplication.getIntance().unitNum+"")){
-                            if (Integer.valueOf(MyApplication.getIntance().unitNum)==Integer.valueOf(Sort)&&isNor){
-                                postStartUnit();
-                            }
-                        }
-
-                    }
-                });
-
-
-        }
+        // The click listener is set once in the ViewHolder and looks up the item at tap time.
+        }
+
+    /**
+     * Handles a tap on a lesson row, for the item at the holder's current adapter position.
+     */
+    private void onLessonClick(ViewHolder vh, TopicInfo.Menu saleItemInfo) {
+        // Every tap records path "1" and this unit's id in the shared application state
+        // before any check runs.
+        MyApplication.getIntance().studyPath="1";
+        MyApplication.getIntance().unitId=id;
+        // The order check applies only when studyType is not "no" and passIsTrue
+        // is not "1"; otherwise the lesson opens at once, without being marked
+        // studied or reported.
+        if(!studyType.equals("no")&&!MyApplication.getIntance().passIsTrue.equals("1")){
+            // A lesson opens when the reached unit number is at least Sort: with
+            // unitNum 3, Sort 2 opens and reports the lesson, while Sort 4 shows a
+            // toast asking to finish unit 3. Both values must parse as integers.
+            if (!TextUtils.isEmpty(MyApplication.getIntance().unitNum+"")
+                    && Integer.valueOf(MyApplication.getIntance().unitNum)>=Integer.valueOf(Sort)){
+                vh.groupName.setTextColor(studiedColor);
+                // Marking the item itself keeps the grey colour when the row
+                // is bound again later.
+                saleItemInfo.isStudy="1";
+                startIntent(context,false,saleItemInfo.classId,saleItemInfo.title,saleItemInfo.type);
+                postHead(saleItemInfo.classId,saleItemInfo.type);
+            }else {
+                ToastUtil.showTest(context,"请先完成第"+MyApplication.getIntance().unitNum+"单元");
+            }
+
+        }else {
+            startIntent(context, false, saleItemInfo.classId, saleItemInfo.title, saleItemInfo.type);
+        }
+
+        // Whether or not the lesson opened, a tap in the current unit (unitNum
+        // equal to Sort) with isNor set also records the unit start time.
+        if (!TextUtils.isEmpty(MyApplication.getIntance().unitNum+"")){
+            if (Integer.valueOf(MyApplication.getIntance().unitNum)==Integer.valueOf(Sort)&&isNor){
+                postStartUnit();
+            }
+        }
+    }
 
     /**
      * Opens DesActivity_ with the lesson id, name, type, share flag and isStudy "true". The
@@ -211,7 +214,8 @@
 
     /**
      * defaultColors is read before any setTextColor call, so it holds the colours defined by
-     * item_costomspass_details.
+     * item_costomspass_details. The click listener is created once per holder and resolves the
+     * tapped item from the adapter position when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
@@ -220,6 +224,18 @@
             super(itemView);
             groupName = itemView.findViewById(R.id.tv_title);
             defaultColors = groupName.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While an adapter update is pending there is no valid position; the row is
+                    // about to be rebound, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLessonClick(ViewHolder.this, saleItemInfos.get(position));
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -264,10 +280,9 @@
         teamMap.put("classId", classId);
         teamMap.put("type", type);
         //    创建json
-        Gson gson = new Gson();
         // The map goes through Gson and back into a JSONObject because VolleyUtil.postJsonLis
         // takes a JSONObject body; a parse failure is only printed.
-        String JsonStr = gson.toJson(teamMap);
+        String JsonStr = GSON.toJson(teamMap);
         try {
             myJsonObject = new JSONObject(JsonStr);
         } catch (JSONException e) {
@@ -297,8 +312,7 @@
         teamMap.put("passId", MyApplication.getIntance().passId);
         teamMap.put("activeId", MyApplication.getIntance().activeId);
         //    创建json
-        Gson gson = new Gson();
-        String JsonStr = gson.toJson(teamMap);
+        String JsonStr = GSON.toJson(teamMap);
         try {
             myJsonObject = new JSONObject(JsonStr);
         } catch (JSONException e) {
